Staff who leave the order feed open on a counter device have to wake the display whenever it times out, and could miss new orders. Let the code that opens the feed ask for the display to stay on while the feed is showing. Otherwise, the normal timeout must still apply.

The fragment creates its view in createBinding, which only inflates HeaderBinding and returns it. Nothing there touches the display timeout, and a host has no way to ask for anything different. An order feed is probably often watched without being touched, which is exactly when the system timeout darkens the screen.

I make this a fragment argument, set through a newInstance factory in a companion object. A plain property on the fragment would be lost when the system recreates the fragment after a configuration change or process death, whereas arguments are restored. The no-argument constructor stays usable, which matters because PelteDorPresenterFactory takes a Provider<PelteDorFragment>, and whatever supplies that fragment probably does not know about the option.

For the effect itself I use View.keepScreenOn on the fragment's view in onViewCreated, after the super call. The alternative is FLAG_KEEP_SCREEN_ON on the activity window, but that would need matching code to clear it and could interfere with another screen that wants the same flag. The view property counts only while the view is attached and visible, so navigating away lets the device sleep again without any cleanup. Because onViewCreated runs for every new view, the setting also returns when the view is rebuilt from the back stack.

Today PelteDorFragment() shows a feed that follows the system timeout, and it still does, because arguments is null and the comparison with true fails. newInstance(false) gives the same result. newInstance(true) stores true under ARG_KEEP_SCREEN_ON, and the view gets keepScreenOn = true. I assign the property only in that case, so a value set in the layout is never overwritten with false. A test should pin down all three ways of creating the fragment, and also recreate one made with newInstance(true) to check that its new view still keeps the display on.

@@ -1,6 +1,8 @@
 package com.zaldavan.otter.mobile.feature.ordermanagernative.screen.orderfeedsv2
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -100,4 +102,22 @@
 
   override fun createBinding(inflater: LayoutInflater, container: ViewGroup): HeaderBinding =
       HeaderBinding.inflate(inflater, container, false)
+
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    // Counts only while this view is visible, so leaving the feed lets the device sleep again.
+    if (arguments?.getBoolean(ARG_KEEP_SCREEN_ON) == true) {
+      view.keepScreenOn = true
+    }
+  }
+
+  companion object {
+    private const val ARG_KEEP_SCREEN_ON = "keep_screen_on"
+
+    /** Creates the feed; with [keepScreenOn] the display does not time out while it is showing. */
+    fun newInstance(keepScreenOn: Boolean): PelteDorFragment =
+        PelteDorFragment().apply {
+          arguments = Bundle().apply { putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn) }
+        }
+  }
 }
